A state copied from another one still shares the source's array of per-child state sets. The copy keeps its own children, its own pending map and its own padding, but a child added to either state after the copy has its state set stored in a slot the other state can also reach. If both states later add a child at the same index, whichever state set is written last wins for both, and the other state may match the wrong child. Each copied state should own its state-set array, so that changes to one state never show up in the other.

The copy constructor takes care to separate the new state from its source in most respects. It allocates a fresh g of the same length as the source's, clones the pending map f instead of reusing it, and copies the Rect in k rather than sharing it. The state sets are the exception: the line after the children are handled simply assigns H = source.H, so both states hold the very same int[][] array.

That array is not read-only. The doc on a says the new child's H entry is not set there, which means whoever adds a child probably writes the state set into H at the returned index right after the call. When the copy calls a and g still has room, no growth happens and the copy keeps using the shared array. Writing its new entry therefore writes into the source's array as well.

A concrete case shows the effect. Suppose the source has h = 2 and g.length = 10, and a copy is made. The copy adds a child, a returns 2, and its state set, say a pressed set, goes into H[2]. At that point nothing visible changes for the source, because e only scans indices below the source's h, which is still 2. Later the source adds a child of its own. a returns 2 for it too, and its state set, say a focused set, is written into H[2]. Since the array is shared, the copy's child 2 now carries the focused set. A call to e with a pressed state on the copy no longer returns 2, and a focused state returns the copy's child 2, which was never meant to match it. Under the new lines, each state writes H[2] into its own array. The copy keeps the pressed set at 2, the source keeps the focused set at 2, and e on each returns what its own children were registered with.

Sharing only lasts until one side grows. Once a state fills g, a allocates a new array of newLength entries, copies count references into it and replaces H. After that the two states are separate. So the bug depends on timing: it shows up only while neither state has grown past the length the copy started with. That makes it hard to notice, and it is why I want to fix it at the point of the copy rather than rely on growth.

The fix belongs in the copy constructor. In the source branch, H becomes a new array of this.g.length entries, and the source's entries are copied into it. Only the first h entries mean anything, because a fills slots in order and the caller sets the entry for the index a returns. So I copy Math.min(this.h, stateSets.length) entries. In a well-formed source H.length equals g.length, which is at least h, so the minimum is normally h. The guard only keeps the copy from throwing if H was ever left shorter than the child count. The array keeps the length of g, so the check in a, which grows g and H together when count reaches g.length, still holds for the copy.

I copy the outer array but share the inner int[] entries. A state set is treated as a value: it is assigned whole into a slot and read by StateSet.stateSetMatches in e. Nothing in this class changes one in place, and the rest of the program probably does not either. Deep-copying every entry would cost an allocation per child for no gain. I will say this in the doc on H, so that nobody starts editing entries in place and brings the sharing back one level down.

The other obvious approach would be to copy H inside a, just before the first write after a copy, with a flag recording that the array is still borrowed. That adds a field and a check to every append. It also spreads the ownership rule across two methods, and it still leaves the write to H[index] outside the class sharing the array if a caller writes before calling a. Copying once at construction is simpler. It also matches what the constructor already does for g and f, and the cost is one array of references per copy, the same size as the g it already allocates.

I and J are also assigned straight from the source. I leave them as they are. This change is about the per-child state sets that e relies on, and the comments I touch will claim independence only for H, not for the whole state.

The branch with no source already builds its own H of g.length entries, so it needs no change. Neither does a, whose growth code copies count entries from the current H. That is still correct, because H now always belongs to the state that grows it. c, d and b do not touch H at all. e reads H and h of its own state, and with this fix those two always agree with each other.

From the outside, callers see only one difference. A copy no longer changes, and is no longer changed by, its source through H. Every other field keeps its current copy rules. The pending map and the density handling are untouched, and the values returned by a, e, getChangingConfigurations and newDrawable stay the same for any single state used on its own.

The comments need to match. The class doc says the copy constructor keeps pending entries in f, and it should also say the copy gets its own H. The field doc on H should say that each state owns the array and that entries are shared values. I will also rephrase the class doc's mention of d so that it still reads clearly once the sentence is longer.

A test should build a state with two children and their state sets, and make a copy. It should add a child to the copy, set its entry at the returned index, then add a different child with a different state set to the source at the same index. It should then check that e on the copy with the first set returns that index, and that e on the source with the second set returns it as well. It should also check that the copy's H is a different array from the source's, and that the entries below h compare equal by reference. A second case should copy a source whose g is completely full and confirm that the copy's first a grows to length + 10 without errors.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by drawables built from it: the children in g, of which h are in use, a
  * state set per child in H, and cached values guarded by flags. The copy constructor keeps
- * children that have a ConstantState only as pending entries in f; d builds one of them on request
+ * children that have a ConstantState only as pending entries in f, and gives the copy its own H
+ * array; d builds one pending child on request
  * and c builds all that remain. a appends a child and clears the cache flags, b recomputes the
  * largest sizes, e picks the first child whose state set matches, and newDrawable returns an e_2
  * over this state.
@@ -69,7 +70,9 @@
      */
     public SparseArray f;
     /**
-     * State set for each child index, grown together with g in a.
+     * State set for each child index, grown together with g in a. Each state owns this array, so
+     * setting an entry in a copy leaves its source untouched and the other way round; the int[]
+     * entries themselves are shared between copies and must not be changed in place.
      */
     public int[][] H;
     public i I;
@@ -176,7 +179,13 @@
             this.h = 0;
         }
         if (source != null) {
-            H = source.H;
+            // The copy gets an array of its own, as long as g, holding the source's state sets
+            // for the children in use. Sharing the source's array would let a child added to one
+            // state, and given its H entry, overwrite or take over the entry of the other state's
+            // child at the same index until one of them grows.
+            int[][] stateSets = source.H;
+            H = new int[this.g.length][];
+            System.arraycopy(stateSets, 0, H, 0, Math.min(this.h, stateSets.length));
         } else {
             H = new int[this.g.length][];
         }
